Several tests in the comment, feedback and page suite only look at the rows they act on. If shielding a user blocked every user's new comments, if an audit or a dispose updated more rows than the one named by id, or if updating or deleting a page retired other pages' relations, these tests would still pass.

Each test that changes data should also show that a neighbouring row is left alone: another user can still comment, a sibling comment or feedback row keeps its state, and another page keeps its name and its live relations. No existing check should be dropped or loosened.

The suite covers comments, feedback and configurable pages through the college endpoints, and most of its tests change data: shield, audit, dispose, page update and page delete all write. Apart from the shield test, which also checks the other user's comment, in each of them the assertions read back only the row or rows that the call was meant to touch. Beyond that one check, none of them checks the rows next to those targets, so a whole class of faults in the service goes unnoticed. These are writes whose WHERE clause is too wide, or a filter that keys on the wrong column.

Take the shield test. It marks the user's two comments and checks that the other user's comment keeps user_status 0. It then shows that the shielded user's add answers an empty body and inserts nothing. What it never shows is that an unshielded user can still comment afterwards. If the add path checked "is anyone shielded" instead of "is this user shielded", the test would be just as green. I want the bystander, "旁人", to post a comment after the shield. The response should carry their userName, and both of their rows, the old one and the new one, should have user_status 0. I insert a fresh fc_course row for that add, as the add test does, so the course lookup has something real to find.

The audit test creates one comment and steps it through the codes 1, 3, 4 and 2. It checks "1/0", "1/1" and "1/0" via concat(status, '/', selected_flag), and after code 2 it checks that the row is gone. Every audit call takes an id, but the test has only one row that could be hit. An update keyed on user_id, or on course and chapter, would behave the same way on it. So I give the comment a named user and create a second comment by that same user on the same course 1 and chapter 1. This is the most tempting row for an over-broad update. After each audit the bystander must still read "0/0", and after the delete its count must still be 1.

The dispose test inserts a single open feedback and checks status 2, handler and handler_name on it. A second open feedback, inserted the same way with status 1, should come out of the dispose call with status 1 and a null handler. I check the null with a count on "handler is null" rather than containsEntry with a null value. That way the check does not depend on how the row map treats nulls.

The page update test is the one where I most expect a real fault could hide. The comment in the test says that update retires the old relations to status 1 instead of deleting them. A statement like "set status = 1 where status = 0" with the page_id condition missing would retire every page's relations in the table. The test only reads relations where page_id is the updated page, so it cannot tell. I create a neighbouring page, "邻页", with one relation whose otherInfo is "keep" before the update. Afterwards that page must still be called "邻页", and its relations must read exactly "keep:0".

The delete test is the same story. Delete removes the fc_page row and moves the relation to status 1. A neighbour page, "留存", with relation "stay", must survive with its name, with its relation still "stay:0", and with a detail response that names it and lists one relateBizDto. Checking the detail as well as the tables matters. The detail for the deleted id answers an empty body, and if the lookup were wrong the neighbour could come back empty too.

Two tests now need the same readout of a page's relations as "otherInfo:status" in id order. The update test already writes that query inline, so I pull it into a small private helper, relationStates, next to the other helpers. The update test then calls it for both pages. Its existing expectation "old:1", "n1:0", "n2:0" stays word for word; only where the query text lives changes. The delete test keeps its own status-only query for the deleted page, because I do not want to reshape an assertion that already works. It uses the helper only for the neighbour.

Let me run one example through both the current and the sharpened audit test. Say the service ran "update fc_comment set status = ? where user_id = ?" for code 1. Today the test creates one row by a fresh user, so after the call that row reads "1/0" and the assertion passes. With the bystander in place, the bystander would also read "1/0". The new check expects "0/0" and fails, which is exactly the fault I want to catch. With a correct id-keyed update, the target reads "1/0" and the bystander "0/0", and the test passes as before.

A second example is page update with a global retire. Today the target page reads "old:1", "n1:0", "n2:0" and the test passes. With the neighbour added, its relation would read "keep:1". containsExactly("keep:0") rejects that. The neighbour's name check also guards against an update of fc_page that ignores id and renames every page to "新名".

I considered a different way to cover the shield case: asserting that the user_status of all other rows in fc_comment stays 0. Other tests share the table and write rows with whatever status they need, so any table-wide assertion would make the suite order dependent. Every new check here is keyed on ids or user ids that the test creates itself through uniqueId, insert or page. That keeps the tests as independent as they are today.

The bystander's add in the shield test expects user_status 0 on the new row. The comment helper never sets user_status, and the other user's existing row reads 0 in the current assertion, so the column probably defaults to 0. The add path probably leaves it there for a user who was not shielded. If the service instead copied the user's shield state onto new comments, 0 would still be right for this user.

For the detail of the neighbour page, its relation has contentType 99 and otherInfo "stay", which is not JSON. Going by the detail test, that gives a relateBizDto with null courseBizDtos, so length 1 is the right count. I do not assert on courseBizDtos there, because that behaviour is already pinned elsewhere in the suite.

Nothing that callers of the service see changes. This is a test-only sharpening. Every existing expectation keeps its value, its order and its message, and the comments inside the touched tests are extended to say what the neighbouring rows are for. With the added assertions, shield, audit, dispose, page update and page delete are each checked for touching their target and leaving the neighbouring rows alone.

@@ -60,6 +60,14 @@
             s.append(i > 0 ? "," : "").append("{\"courseId\":").append(courseIds[i]).append('}');
         }
         return s.append("]}").toString();
+    }
+
+    /**
+     * Lists a page's relations as "otherInfo:status" in id order, retired ones included.
+     */
+    private List<String> relationStates(long pageId) {
+        return jdbc.queryForList("select concat(other_info, ':', status) from fc_page_content_relate where page_id = ? order by id",
+                String.class, pageId);
     }
 
     @Test
@@ -97,6 +105,16 @@
         postJson("/college/comment/add", userId, Map.of("userId", userId, "content", "屏蔽后"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
         assertThat(jdbc.queryForObject("select count(*) from fc_comment where user_id = ?", Integer.class, userId)).isEqualTo(2);
+
+        // The shield is per user: the other user can still add, and neither of their comments is
+        // marked.
+        long courseId = insert("insert into fc_course (name) values ('屏蔽课')");
+        postJson("/college/comment/add", other, Map.of("userId", other, "courseId", courseId, "chapterId", 1, "content", "旁人新评"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.userName").value("旁人"))
+                .andExpect(jsonPath("$.content").value("旁人新评"));
+        assertThat(jdbc.queryForList("select user_status from fc_comment where user_id = ? order by id", Integer.class, other))
+                .containsExactly(0, 0);
     }
 
     @Test
@@ -129,18 +147,26 @@
 
     @Test
     void commentAuditApprovesSelectsUnselectsAndDeletes() throws Exception {
-        long id = comment(uniqueId(), 1, 1, 0, 0);
+        long userId = uniqueId();
+        long id = comment(userId, 1, 1, 0, 0);
+        // A second comment by the same user on the same chapter must follow none of the audits.
+        long bystander = comment(userId, 1, 1, 0, 0);
         String row = "select concat(status, '/', selected_flag) from fc_comment where id = ?";
         // Audit codes as used here: 1 sets status 1, 3 sets selected_flag 1, 4 clears it, 2
         // deletes the row. Each call answers 1.
         getUrl("/college/comment/audit", "id", id, "status", 1, "currentUserId", 1).andExpect(content().string("1"));
         assertThat(jdbc.queryForObject(row, String.class, id)).isEqualTo("1/0");
+        assertThat(jdbc.queryForObject(row, String.class, bystander)).isEqualTo("0/0");
         getUrl("/college/comment/audit", "id", id, "status", 3, "currentUserId", 1).andExpect(content().string("1"));
         assertThat(jdbc.queryForObject(row, String.class, id)).isEqualTo("1/1");
+        assertThat(jdbc.queryForObject(row, String.class, bystander)).isEqualTo("0/0");
         getUrl("/college/comment/audit", "id", id, "status", 4, "currentUserId", 1).andExpect(content().string("1"));
         assertThat(jdbc.queryForObject(row, String.class, id)).isEqualTo("1/0");
+        assertThat(jdbc.queryForObject(row, String.class, bystander)).isEqualTo("0/0");
         getUrl("/college/comment/audit", "id", id, "status", 2, "currentUserId", 1).andExpect(content().string("1"));
         assertThat(jdbc.queryForObject("select count(*) from fc_comment where id = ?", Integer.class, id)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from fc_comment where id = ?", Integer.class, bystander)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(row, String.class, bystander)).isEqualTo("0/0");
     }
 
     @Test
@@ -192,11 +218,16 @@
     void feedbackDisposeSetsHandler() throws Exception {
         long handler = weUser("处理人");
         long id = insert("insert into fc_feedback (user_id, content, status) values (?, 'c', 1)", uniqueId());
-        // handler_name is looked up from the handler's we_user row.
+        long untouched = insert("insert into fc_feedback (user_id, content, status) values (?, 'd', 1)", uniqueId());
+        // handler_name is looked up from the handler's we_user row; the other open feedback stays
+        // open with no handler.
         getUrl("/college/feedback/dispose", "id", id, "handler", handler, "currentUserId", handler)
                 .andExpect(status().isOk()).andExpect(content().string("1"));
         assertThat(jdbc.queryForMap("select status, handler, handler_name from fc_feedback where id = ?", id))
                 .containsEntry("status", 2).containsEntry("handler", handler).containsEntry("handler_name", "处理人");
+        assertThat(jdbc.queryForObject("select status from fc_feedback where id = ?", Integer.class, untouched)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from fc_feedback where id = ? and handler is null", Integer.class, untouched))
+                .isEqualTo(1);
     }
 
     @Test
@@ -230,26 +261,36 @@
     @Test
     void pageUpdateReplacesRelations() throws Exception {
         long id = page("旧名", 1, relation(99, "old"));
+        long neighbour = page("邻页", 1, relation(99, "keep"));
         postJson("/college/page/update", 1, Map.of("id", id, "name", "新名",
                 "updateParams", List.of(relation(88, "n1"), relation(99, "n2"))))
                 .andExpect(status().isOk()).andExpect(content().string("更新成功"));
         assertThat(jdbc.queryForObject("select name from fc_page where id = ?", String.class, id)).isEqualTo("新名");
         // Update retires the old relations to status 1 instead of deleting them, and adds the new
         // ones live in the given order.
-        assertThat(jdbc.queryForList("select concat(other_info, ':', status) from fc_page_content_relate where page_id = ? order by id",
-                String.class, id)).containsExactly("old:1", "n1:0", "n2:0");
+        assertThat(relationStates(id)).containsExactly("old:1", "n1:0", "n2:0");
+        // Another page keeps its name and its live relation.
+        assertThat(jdbc.queryForObject("select name from fc_page where id = ?", String.class, neighbour)).isEqualTo("邻页");
+        assertThat(relationStates(neighbour)).containsExactly("keep:0");
     }
 
     @Test
     void pageDeleteRemovesPageAndRetiresRelations() throws Exception {
         long id = page("待删", 1, relation(99, "x"));
+        long neighbour = page("留存", 1, relation(99, "stay"));
         // The page row goes but its relation stays with status 1; detail for the deleted id
-        // answers an empty body.
+        // answers an empty body. The other page keeps its row, its live relation and its detail.
         getUrl("/college/page/delete", "id", id, "currentUserId", 1).andExpect(content().string("更新成功"));
         assertThat(jdbc.queryForObject("select count(*) from fc_page where id = ?", Integer.class, id)).isZero();
         assertThat(jdbc.queryForList("select status from fc_page_content_relate where page_id = ?", Integer.class, id))
                 .containsExactly(1);
         getUrl("/college/page/detail", "id", id, "currentUserId", 1).andExpect(status().isOk()).andExpect(content().string(""));
+        assertThat(jdbc.queryForObject("select name from fc_page where id = ?", String.class, neighbour)).isEqualTo("留存");
+        assertThat(relationStates(neighbour)).containsExactly("stay:0");
+        getUrl("/college/page/detail", "id", neighbour, "currentUserId", 1)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("留存"))
+                .andExpect(jsonPath("$.relateBizDtos.length()").value(1));
     }
 
     @Test
